Rows of the centered choice popup can only be set up before it is built. `addMenu` called afterwards appends to the list, but the row does not appear unless the caller also knows to call `initData`. There is no way at all to remove a row, alter one or empty the list, so a popup whose choices depend on state has to be recreated.

Callers should be able to add, remove, alter and clear rows at any time and see the result immediately. Several changes made together should redraw the list only once. A position without a row should be reported to the caller and leave the list alone.

Today the rows live in `menus`, a private mutable list, and the adapter learns about them in one place, `initData`, which calls `onRefresh(menus)`. `onCreate` runs `initView` and then `initData`, so whatever is in the list at that moment is what the popup displays. The full `addMenu` overload ends with `menus.add(menu)` and does nothing more.

That ending is the cause of the problem. Suppose the popup is built with two rows, "Copy" and "Delete", and the caller then calls `addMenu("Share")`. Under the present lines `menus` holds three items, but `onRefresh` has been called only once, when there were two. Nothing tells the adapter about the third row until someone calls `initData` again. That function is public, so a workaround exists, but its name suggests one-time setup.

Removing and altering are worse off, because `menus` is private and the only thing `addMenu` does with it is append. A caller who wants to drop "Delete" for a read-only item has no route other than building another popup. I want the popup to own these operations, since it already owns the list and the adapter.

The centre of the change is a private `refreshMenus`, which every mutation calls last. It calls `initData` only when `rv_contacts` has been initialised, and otherwise does nothing. The `lateinit` property already marks the moment I care about, because it is set only in `initView`, and `initData` follows directly in `onCreate`. Checking `isInitialized` therefore saves me a second flag that would have to be kept in step with it. Rows added before the popup is built behave as they do now: they wait in `menus` for the first hand-over.

On top of that I add `removeMenu`, `updateMenu` and `clearMenus`. The first two take a position, because that is what the click callback already gives the caller. If the position is outside the list, they return false and skip the refresh. With two rows, `removeMenu(5)` returns false and both rows stay, whereas `removeMenu(0)` returns true and the old second row becomes position 0. I prefer a Boolean to an exception here, since the click path also passes over a position without an item quietly.

`updateMenu` takes a lambda with the `MenuItem` as receiver instead of another set of overloads for text, icon, size and color. The full `addMenu` already fills a `MenuItem` through `apply`, so `updateMenu(0) { text = "Rename" }` reads the same way and touches only the named property. It modifies the existing object instead of replacing it, so anything else the item carries is kept.

Refreshing after every call is right for a single change but wasteful for a rebuild. Clearing the list and adding "A" and "B" would refresh three times, and the first of those would hand over an empty list. `editMenus` wraps such a group: it raises `editDepth`, runs the block, lowers `editDepth` and then calls `refreshMenus`. In that example the three inner calls are held back, and the adapter receives one refresh with two rows. The block has the popup as receiver, so `clearMenus()` and `addMenu("A")` can be called in it directly.

I use a counter and not a Boolean so that `editMenus` can be nested. The inner call lowers the depth from 2 to 1, its `refreshMenus` still does nothing, and only the outermost call refreshes. The decrement sits in a `finally` block, because a block that throws would otherwise leave the depth above zero and silence every later refresh. After such an exception the rows changed so far are shown and the exception still reaches the caller, so the screen and `menus` agree.

`initData` now passes `menus.toMutableList()` in place of `menus`. How `onRefresh` treats its argument still has to be checked. If it keeps the reference, the shared list would change under the `RecyclerView` before any notification, which is dangerous inside `editMenus`. If it clears its own data and copies from the argument, handing it the same list twice could wipe the rows. A copy is safe in both cases, costs little for a handful of rows, and has the same type, so the call itself still compiles. `initData` stays public and still pushes the rows unconditionally, so a caller who uses the workaround just gets a redundant refresh.

The click callback needs no new logic, but its meaning deserves a comment. A position was stable as long as the rows could only grow at the end; once rows can be removed, it is the place of the row at the time of the click. A `when` on fixed positions can then pick the wrong branch, while the `MenuItem` passed alongside still identifies the row. I document that on `setMenuListener`, and I bring the file header up to date, since it describes only rows added before the popup is built.

Two things outside this class should be looked at when trying the change on a device. The popup has to grow or shrink with its rows, which probably follows from the layout being measured again after the refresh. And if `onRefresh` compares old and new items, an item modified in place would look unchanged to it; a plain full notification, which is the likelier implementation, has no such trouble.

A test should pin down that rows added before creation still appear once the popup is built, and that a row added afterwards appears without calling `initData`. It should check that `removeMenu` and `updateMenu` return false for -1 and for a position equal to the row count. For `editMenus` it should count one refresh for a nested group, and confirm that a later `addMenu` still refreshes after a block has thrown. A last case should remove the first row and check that a click on the new first row reports position 0 with the right item.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with one list of menu rows drawn by QuickBottomChoiceAdapter. The addMenu
- * overloads fill in defaults and append to menus, and initData hands that list to the adapter.
- * onCreate calls initView and then initData, so rows added before that are shown when the popup is
- * built. setMenuListener turns an adapter click into a callback with the position and its
- * MenuItem.
+ * overloads fill in defaults and append to menus, and removeMenu, updateMenu and clearMenus change
+ * the rows already there. initData hands a copy of menus to the adapter. onCreate calls initView
+ * and then initData, so rows set before that are shown when the popup is built; a later change is
+ * shown at once, or at the end of editMenus. setMenuListener turns an adapter click into a
+ * callback with the position and its MenuItem.
  */
 package com.galletia.qgbui.xpop.quick_bottom_choice
 
@@ -24,14 +25,25 @@
         super.onCreate()
         initView()
         // Runs after initView, so the adapter is already attached to the RecyclerView when it gets
-        // the list.
+        // the list. Later changes reach it through refreshMenus.
         initData()
     }
 
     private val menus = mutableListOf<MenuItem>()
 
+    // Above 0 while editMenus runs, which holds refreshMenus back.
+    private var editDepth = 0
+
     fun initData() {
-        mQuickBottomChoiceAdapter.onRefresh(menus)
+        // A copy, so that adding or removing rows never changes the adapter's list behind its back.
+        mQuickBottomChoiceAdapter.onRefresh(menus.toMutableList())
+    }
+
+    private fun refreshMenus() {
+        // Before initView there is nothing to refresh; onCreate hands over the rows later.
+        if (editDepth == 0 && this::rv_contacts.isInitialized) {
+            initData()
+        }
     }
 
     private val mQuickBottomChoiceAdapter = QuickBottomChoiceAdapter()
@@ -48,6 +60,7 @@
 
     /**
      * Set only in initView; reading it earlier throws UninitializedPropertyAccessException.
+     * refreshMenus checks whether it is set to tell whether the popup is built.
      */
     private lateinit var rv_contacts: RecyclerView
 
@@ -77,6 +90,7 @@
      * @param menuIcon Int
      * @param textSize Int
      * @param textColor Int
+     * @see editMenus to add several rows with a single refresh
      */
     fun addMenu(
         menuName: String,
@@ -91,6 +105,34 @@
             this.textColor = textColor
         }
         menus.add(menu)
+        refreshMenus()
+    }
+
+    /**
+     * Removes the row at position; the rows below it move up by one.
+     * @return false if there is no such row, in which case nothing changes
+     */
+    fun removeMenu(position: Int): Boolean {
+        if (position !in menus.indices) return false
+        menus.removeAt(position)
+        refreshMenus()
+        return true
+    }
+
+    /**
+     * Alters the row at position in place, for example its text or icon.
+     * @return false if there is no such row, in which case change is not called
+     */
+    fun updateMenu(position: Int, change: MenuItem.() -> Unit): Boolean {
+        val menu = menus.getOrNull(position) ?: return false
+        menu.change()
+        refreshMenus()
+        return true
+    }
+
+    fun clearMenus() {
+        menus.clear()
+        refreshMenus()
     }
 
 
@@ -104,6 +146,24 @@
         addMenu(menuName, 0)
     }
 
+    /**
+     * Runs several row changes and refreshes the list once, after the last of them. Calls may be
+     * nested; only the outermost one refreshes.
+     */
+    fun editMenus(edit: QuickCenterChoicePopup.() -> Unit) {
+        editDepth++
+        try {
+            edit()
+        } finally {
+            editDepth--
+            refreshMenus()
+        }
+    }
+
+    /**
+     * The position is that of the row at the time of the click, so it shifts when rows above it are
+     * removed. Use item to tell rows apart if the menu changes.
+     */
     fun setMenuListener(call: (position: Int, item: MenuItem) -> Unit) {
         // A position with no item yields null from getItem, so the callback is skipped.
         mQuickBottomChoiceAdapter.onItemClickListener = { _, position ->
